The header comment promises that adding an enum value forces a decision in this file. For ArticleBrand that holds only for row spacing. Whether a brand aligns its header items on their baseline is decided by an equality check against a single brand, so a newly added brand silently gets "no" without anyone choosing it. Rework the brand helpers so that a brand's row spacing and baseline choice are made together, and a new brand cannot compile until both are stated. toRowHorizontalSpacing and shouldBaseLineItems must keep their signatures and their current result for every existing brand.

Two helpers answer questions about how a brand lays out a header row. toRowHorizontalSpacing is a when over ArticleBrand with one branch per brand and no else, each branch returning the raw value of a Spacing token. shouldBaseLineItems is a single comparison: it is true when the receiver equals one particular brand and false for anything else. Both describe the same thing, the look of a row for a brand, but they make the decision in very different ways.

That difference is the root of the problem. The comment at the top of the file says every when over an enum lists all values so that adding a value forces a decision here. Read strictly, the sentence covers only when expressions, so the equality check does not contradict it. The purpose behind it is defeated all the same. If a ninth brand joins the enum, the spacing helper stops compiling until someone adds a branch, while the baseline helper compiles untouched and answers false. Whoever adds the brand is led to one half of the row decision and gets no hint that the other half exists.

The smallest repair is to turn shouldBaseLineItems into its own exhaustive when. That closes the silent default, but it leaves two parallel lists of eight brands that have to be read side by side to learn how one brand's row looks. I prefer a single when that yields a small style object holding both answers, with the two existing helpers reading from it. A new brand then produces one compile error in one place, and resolving it means filling in both values, because the constructor gives neither parameter a default. A default of false for the baseline would bring back exactly the silence I want to remove.

Moving the values onto ArticleBrand itself as constructor properties would also force a choice, but it would push header layout details into a model type that other parts of the program probably share, and it means changing another file. A map keyed by brand would keep things local, yet a missing key would only show up at runtime, whereas an exhaustive when is checked by the compiler. Keeping the when follows the convention the file already states for itself.

The style class and the when that builds it can both be private to this file. Nothing outside needs the pair as a unit today, and keeping it hidden means toRowHorizontalSpacing and shouldBaseLineItems remain the only entry points for these answers. Their names, receivers and return types stay as they are, so callers, probably the header mappers, compile without change. The spacing is stored as a Float taken from the token's value, just as it is returned now. Switching to a typed dp would be a separate decision affecting callers, and it has no bearing on the gap I am closing.

Two existing brands show that the results hold. The brand that the equality check singles out currently gets Spacing.x025.value for spacing and true for the baseline; its row in the combined when carries x025 and true, so both helpers return the same as before. The brand that uses Spacing.x100 currently gets that token's value and false from the comparison; its row states x100 and an explicit false. The remaining six keep their tokens, one on x075 and five on x050, each with false written out. The only input that behaves differently is a brand that does not exist yet: today it slips through the baseline helper as false, and afterwards it is a compile error until both values are given.

Each helper call will construct a small style object and read one property from it. Holding the styles in shared instances would avoid that, but a two-field object is cheap enough that I would rather keep the table plain than add storage for it. There are no null or unknown brands to consider, since the receiver is a non-null enum value and every constant has its own branch.

The comments need to move along with the code. The description of the baseline helper currently names the one brand that qualifies, and the spacing helper's description quotes one brand's token as an example. Once the values live in the combined when, such details would be copies that can go stale, so both descriptions should point to where the choice is made. The file comment should also mention that the brand helpers share one style per brand; its promise about forced decisions then covers the baseline as well.

A test should pin the full table: for each existing ArticleBrand, the expected spacing value and the expected baseline answer, with exactly one brand returning true. That would catch a token swapped between rows, which is the realistic mistake when eight values are moved by hand. The compile-time guarantee for new brands needs no test of its own, because a when used as an expression over an enum has to be exhaustive. The dispatcher, the default spacer and the overlay alignment mapping have no part in this and should be left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared pieces for mapping an article header: a dispatcher that picks a header mapper by
- * article type, a default spacer row, and brand-based spacing and alignment helpers. Each when
- * over an enum lists every value with no else branch, so adding a value forces a decision here.
+ * article type, a default spacer row, and brand-based spacing and alignment helpers. The brand
+ * helpers both read one row style per brand. Each when over an enum lists every value with no
+ * else branch, so adding a value forces a decision here.
  */
 package nl.pellatix.edition.article.mappers.header
 
@@ -21,6 +22,18 @@
 import nl.pellatix.edition.article.model.header.HeaderViewDataContent
 import nl.pellatix.edition.ui.components.system.ResponsiveSpacing
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
+
+/**
+ * The brand-specific look of a header row. Neither property has a default, so every brand has to
+ * state both.
+ *
+ * @property horizontalSpacing raw dp number of the space between items in a row.
+ * @property alignsOnBaseline whether the items in a row are aligned on their baseline.
+ */
+private class BrandHeaderRowStyle(
+    val horizontalSpacing: Float,
+    val alignsOnBaseline: Boolean,
+)
 
 /**
  * A single full-width spacer row, 30 dp on compact widths and 40 dp on medium ones.
@@ -52,24 +65,16 @@
 }.map()
 
 /**
- * Returns the spacing token's raw dp number as a Float; for example, Parool gives
- * Spacing.x075.value.
+ * Returns the spacing token's raw dp number as a Float. The token per brand is chosen in
+ * [toHeaderRowStyle].
  */
-internal fun ArticleBrand.toRowHorizontalSpacing(): Float = when (this) {
-    ArticleBrand.DeMorgen -> Spacing.x050.value
-    ArticleBrand.Humo -> Spacing.x025.value
-    ArticleBrand.Libelle -> Spacing.x100.value
-    ArticleBrand.Margriet -> Spacing.x050.value
-    ArticleBrand.Neutral -> Spacing.x050.value
-    ArticleBrand.Parool -> Spacing.x075.value
-    ArticleBrand.Trouw -> Spacing.x050.value
-    ArticleBrand.Volkskrant -> Spacing.x050.value
-}
+internal fun ArticleBrand.toRowHorizontalSpacing(): Float = toHeaderRowStyle().horizontalSpacing
 
 /**
- * Only Humo aligns header items on their baseline.
+ * Tells whether the brand aligns header items on their baseline, as chosen in
+ * [toHeaderRowStyle].
  */
-internal fun ArticleBrand.shouldBaseLineItems(): Boolean = this == ArticleBrand.Humo
+internal fun ArticleBrand.shouldBaseLineItems(): Boolean = toHeaderRowStyle().alignsOnBaseline
 
 /**
  * Maps the overlay's horizontal text position to a header alignment. A null or UNKNOWN position
@@ -84,3 +89,18 @@
     ImageOverlayTextPositionHorizontal.CENTER -> HeaderItemHorizontalAlignment.Center
     ImageOverlayTextPositionHorizontal.UNKNOWN -> defaultAlignment
 }
+
+/**
+ * The single place where a brand's header row choices are made. A new brand needs a branch here
+ * that states both its spacing and its baseline alignment.
+ */
+private fun ArticleBrand.toHeaderRowStyle(): BrandHeaderRowStyle = when (this) {
+    ArticleBrand.DeMorgen -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x050.value, alignsOnBaseline = false)
+    ArticleBrand.Humo -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x025.value, alignsOnBaseline = true)
+    ArticleBrand.Libelle -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x100.value, alignsOnBaseline = false)
+    ArticleBrand.Margriet -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x050.value, alignsOnBaseline = false)
+    ArticleBrand.Neutral -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x050.value, alignsOnBaseline = false)
+    ArticleBrand.Parool -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x075.value, alignsOnBaseline = false)
+    ArticleBrand.Trouw -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x050.value, alignsOnBaseline = false)
+    ArticleBrand.Volkskrant -> BrandHeaderRowStyle(horizontalSpacing = Spacing.x050.value, alignsOnBaseline = false)
+}
